The classroom case studies list does not always match the latest load. Loading the event's case studies a second time adds every item again, so each case study appears twice. If the content request fails, the reply is handed straight to the renderer, and that can crash the screen or fail silently. If no content entry matches a case study, the list is shown empty and the empty-state text stays hidden. Each load should replace what was shown before. A failed content request should tell the user, as the single-item path already does. An empty result should show the empty-state text.

Loading happens in two steps. `_renderWidget` parses the live reply into `EventCaseStudyModel`s and puts each one into `eventCaseStudyModelMap` by case study id. It then asks the content service for all the ids in one query. When that reply comes back, `renderCaseStudies` looks up each `SPRContent` in the map by its sprData id. It appends every match to `eventCaseStudyModels`, the list handed to the adapter, then shows the list and notifies the adapter. Nothing in either step empties the map or the backing list. Both only grow.

That is the first cause. Say one load returns ids 4 and 9. The backing list becomes [4, 9]. If the widget is rendered again for the same event, `renderCaseStudies` appends 4 and 9 again, giving [4, 9, 4, 9], and the adapter draws four cards. Now suppose the second live reply is empty. The empty branch in `_renderWidget` shows the empty-state text and hides the list, but the backing list still holds the old models. The adapter, and `isItemAvailable` inside `addOrRemoveCaseStudy`, still see items that are no longer on the event. The map has the same problem: entries from an earlier reply stay and could match content meant for a later one.

The second cause is in the callback for the bulk content request. It reads `bundle.getString("data")` and passes it to `renderCaseStudies` without checking `hasError`. On a failed request, data is probably missing, so it is null. `new JSONObject(null)` then fails with a NullPointerException, which the `catch (JSONException ex)` does not catch, and the UI thread goes down. If the error body is text that is not JSON, the JSONException is caught and only printed, and the user sees nothing. The single-item path in `setSprContentInEventCaseStudyModel` already handles this case well: it checks `hasError`, calls `broadCastServerError(context, b)`, and shows `showErrorDialog` with `errMsg`. I'll do the same in the bulk callback on the UI thread, and call `renderCaseStudies` only when there is no error. The `bundle` parameter is never reassigned, so the anonymous Runnable can capture it, and `context` is already declared final. On error the list is left as it was, so a failed refresh does not wipe cards that were already shown.

The third cause is the visibility logic at the end of `renderCaseStudies`. It always hides the empty-state text and shows the list. Take a first load where the map holds 4 and 9 but the content reply only has an entry for 7. Today nothing is appended, yet the list is shown empty and the text is hidden. I'll replace the two fixed `LearningUtil` calls with `showAdapterItems(!eventCaseStudyModels.isEmpty())`. That helper already switches the two views in the direction `addOrRemoveCaseStudy` needs, so after this change both paths decide visibility the same way.

For replacing instead of appending, I clear `eventCaseStudyModels` in `renderCaseStudies` right before the matching loop, after the `list == null` early return. That keeps the documented behaviour that a null array changes no view. I also considered clearing the list in `_renderWidget` as soon as the live reply arrives. That would leave the list empty while the content request is in flight, and it would wipe it entirely if that request then fails. Clearing at the moment the new content is ready avoids both.

The map is different. It has to be reset when the live reply is indexed, so I clear it in `_renderWidget` before the null or empty check. The empty branch also has to drop the stale models. It clears the backing list and notifies the adapter, if one is set, before switching to the empty-state text. The adapter was built over this same list, so it very probably reads from it directly. That matches the file's own comment calling the list the backing list handed to the adapter, and `notifyDataSetChanged` is what `renderCaseStudies` already relies on.

One edge case is left. A live addition handled by `addOrRemoveCaseStudy` could land while the bulk content request is still in flight. If that case study was not in the live reply, the clear in `renderCaseStudies` drops it. That window is narrow, and the next full load restores the correct set, so I accept it rather than add id-by-id merging.

Several comments would become false, so they change too. The class header should say the adapter's items are replaced, not just refreshed. The map's comment should say it is refilled for each reply. The backing list's comment should say `renderCaseStudies` refills it. The `renderCaseStudies` doc should describe the replacement and the empty-state case. The comment about the bundle's data key should mention the error branch.

A test should pin down four things. Rendering the same two-item reply twice leaves exactly two items. A live reply that turns empty leaves the adapter with zero items and the empty-state text visible. A content reply matching no model shows the empty-state text. A content callback with `hasError` set shows the error dialog, leaves the list unchanged, and does not throw. It should also confirm that a null content array still returns without touching any view.

@@ -3,7 +3,8 @@
  * step with later additions and removals. Loading takes two requests. loadData asks the live
  * service for the event's case studies. _renderWidget turns that reply into ids and asks the
  * content service for their content. renderCaseStudies then joins each content entry to its case
- * study through eventCaseStudyModelMap and refreshes the adapter. addOrRemoveCaseStudy makes the
+ * study through eventCaseStudyModelMap and replaces the adapter's items with the matches, so each
+ * load shows only its own case studies. addOrRemoveCaseStudy makes the
  * same two-request trip for a single id, and eventId, set in loadData, must be in place before any
  * request.
  */
@@ -63,14 +64,14 @@
     RecyclerView rvClassroomCaseStudies;
     private TextView noClassroomCaseStudies;
     /**
-     * Maps a case study id to its event model. It is filled in _renderWidget and read by
-     * renderCaseStudies to attach content that arrives later; a repeated id keeps only the last
-     * model.
+     * Maps a case study id to its event model. It is cleared and refilled in _renderWidget for
+     * each reply and read by renderCaseStudies to attach content that arrives later; a repeated
+     * id keeps only the last model.
      */
     private Map<Integer, EventCaseStudyModel> eventCaseStudyModelMap = new HashMap<>();
     /**
-     * Backing list handed to the adapter when the adapter is built; renderCaseStudies appends to
-     * it and then notifies the adapter.
+     * Backing list handed to the adapter when the adapter is built; renderCaseStudies clears and
+     * refills it for each load and then notifies the adapter.
      */
     private List<EventCaseStudyModel> eventCaseStudyModels;
 
@@ -97,9 +98,16 @@
                 Type caseStudies = new TypeToken<List<EventCaseStudyModel>>() {
                 }.getType();
                 List<EventCaseStudyModel> caseStudyList = JsonUtils.fromJson(response, caseStudies);
-                // A null parse result and an empty array both show the empty-state text and hide
-                // the list.
+                // Every reply replaces the previous load, so ids indexed for an earlier reply
+                // must not match content that arrives for this one.
+                eventCaseStudyModelMap.clear();
+                // A null parse result and an empty array both drop what an earlier load showed,
+                // show the empty-state text and hide the list.
                 if (caseStudyList == null || caseStudyList.size() == 0) {
+                    eventCaseStudyModels.clear();
+                    if (rvClassroomCaseStudies.getAdapter() != null) {
+                        rvClassroomCaseStudies.getAdapter().notifyDataSetChanged();
+                    }
                     showViews(this.noClassroomCaseStudies);
                     hideViews(this.rvClassroomCaseStudies);
                 } else {
@@ -117,12 +125,19 @@
                         public void processResponse(final Context context, Bundle bundle) {
                             // The content reply arrives under the bundle's data key. Rendering is
                             // posted to the UI thread because renderCaseStudies changes views, and
-                            // the callback's context must be an Activity for this cast to work.
+                            // the callback's context must be an Activity for this cast to work. A
+                            // failed request is reported and leaves the list as it was.
+                            final boolean hasError = bundle.getBoolean("hasError");
                             final String data = bundle.getString("data");
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    renderCaseStudies(data);
+                                    if (hasError) {
+                                        broadCastServerError(context, bundle);
+                                        showErrorDialog(context, bundle.getString("errMsg"));
+                                    } else {
+                                        renderCaseStudies(data);
+                                    }
                                 }
                             });
                         }
@@ -140,10 +155,11 @@
 
     /**
      * Reads the array under CONTENT_KEY and matches each entry to a model in
-     * eventCaseStudyModelMap by its sprData id. Matched models get their content and are appended
-     * for display. An entry whose id has no model, say 7 when the map holds 4 and 9, is dropped. A
-     * null array returns before any view changes, and malformed JSON or a missing key is caught
-     * and only printed.
+     * eventCaseStudyModelMap by its sprData id. Matched models get their content and replace the
+     * items shown by an earlier load. An entry whose id has no model, say 7 when the map holds 4
+     * and 9, is dropped, and when nothing matches the empty-state text is shown instead of the
+     * list. A null array returns before any view changes, and malformed JSON or a missing key is
+     * caught and only printed.
      */
     public void renderCaseStudies(String response) {
         try {
@@ -152,6 +168,7 @@
             List<SPRContent> list = JsonUtils.fromJson(caseStudyData, new TypeToken<List<SPRContent>>() {
             }.getType());
             if (list == null) return;
+            eventCaseStudyModels.clear();
             for (SPRContent sprContent : list) {
                 EventCaseStudyModel eventCaseStudyModel = eventCaseStudyModelMap.get(sprContent.getSprData().getId());
                 if (eventCaseStudyModel != null) {
@@ -159,8 +176,7 @@
                     eventCaseStudyModels.add(eventCaseStudyModel);
                 }
             }
-            LearningUtil.hideViews(noClassroomCaseStudies);
-            LearningUtil.showViews(rvClassroomCaseStudies);
+            showAdapterItems(!eventCaseStudyModels.isEmpty());
             if (rvClassroomCaseStudies.getAdapter() != null) {
                 rvClassroomCaseStudies.getAdapter().notifyDataSetChanged();
             }
